The price total on the dish attribute screen can end up wrong. When one attribute type mixes plus/minus options with check options, checking an option wipes the counts of the plus/minus options in that type, but their prices stay in the total. Minus then does nothing, so the extra charge cannot be removed. The total is also never reset when new dish data is loaded. There is also no way to reopen the screen with an earlier selection already in place.

The total should always match the visible counts. Loading data should start clean. A selection in the shape the listener reports should be restorable.

Today the adapter keeps three maps keyed by type id and a running `totalMoney`. Every click handler changes the maps and also adjusts `totalMoney` by hand, calling `DoubleUtils.add` or `DoubleUtils.sub` with the config's price. After that, `processData` syncs `numHashMap` from `configsHashMap`, passes it and `totalMoney` to the listener and redraws. The counts and the total are kept by two separate mechanisms, and nothing checks that they agree.

They stop agreeing in `processData` itself. For any type whose chosen list is not empty, it walks every key of that type's count map and sets it to 0, then sets each chosen config to 1. That works for single-choice and limited multi-choice types, because every config in those types is either chosen or not.

A type whose limit is not "1" can also contain options flagged "Y". Those rows go into counter mode, and their counts live in the same inner map but never enter `configsHashMap`. Take a type with limit "3", a counter option P priced 2 and a check option Q priced 1. Two presses on plus give P=2 and a total of 4. Checking Q then runs `processData` with a chosen list of [Q], which resets P to 0 and sets Q to 1. The total, adjusted by the click, is now 5.

The row for P then shows 0. Its minus handler refuses to go below 0, so the 4 can never be taken back out. The listener is told P=0, Q=1 and a total of 5, which contradict each other.

I want the total to be derived rather than maintained. Patching `processData` alone to skip counter configs would fix this one case, but every click would still carry its own bookkeeping. The next mode or edge case would open the same gap again.

So the click handlers will only change the maps. `processData` will first sync the counts and then compute `totalMoney` from `numHashMap`, walking the type list from `dishAttrs`. For each config it adds the price once per counted unit. I only know `DoubleUtils.add` and `sub` from this file, so the sum uses repeated `add` calls rather than a multiply I cannot confirm exists. Counts are small, so the loop costs nothing noticeable.

For this to be right, the counts must be the only truth. Single-choice and limited clicks already write 0 for a config they clear. A switch of single choice from A to B is handled by `processData` zeroing the type and then setting B to 1. The remaining piece is to stop `processData` from zeroing counter configs.

I will give the mode test a helper: limit not "1" and flag "Y", matching the order of branches in `getChildView`. `processData` will then iterate the types and their config lists instead of `configsHashMap` keys. That way it has the config objects it needs for the test, and the `Iterator` import is no longer needed.

With that change, the P/Q example gives P=2 and Q=1 after checking Q. The total is 2+2+1=5, and both the counts and the total now describe the same selection.

The single-choice example in the comment still holds in effect. With A at 2 chosen, tapping B at 3 leaves only B counted, so this type contributes 3. The comments that describe subtracting and adding prices need rewording to say the total is recomputed.

The second gap is `initCheckDataMap`. It `put`s new entries per type but never drops entries for types that are gone, and never resets `totalMoney`. Loading a second dish therefore leaves stale type ids in the map handed to the listener, along with a stale total.

I will give the three maps fresh instances and zero the total at the start. Replacing the maps rather than clearing them matters for the new restore path. The listener receives the live `numHashMap`, so a caller that keeps that map and passes it back would see it emptied by `clear()` before it could be read. With fresh maps, the old ones stay intact, and the caller also stops holding a reference that the adapter keeps mutating.

For restoring, `setDishAttrs` gains a second form taking a map shaped like the one `onResult` delivers. The existing one-argument form, which the activity calls today, delegates with no selection. It then behaves as before: it builds the maps and redraws without calling the listener.

When a selection is given, each type is applied with the same modes the rows use, in config list order:
- A limit "1" type keeps the first config with a positive count.
- A counter config takes its saved count.
- A limited multi-choice type checks configs until its `limitQty` is reached, and marks them in `multiHashMap`.

Unknown type or config ids are ignored, as are counts of zero or below. A type whose limit parses to 1 or less without being "1" has no checked map. It is skipped rather than dereferenced, since its rows have no entry to read either.

After restoring, the adapter runs `processData` once. This syncs the counts, computes the total and reports it, so the activity probably shows the restored price without doing its own arithmetic. For example, a single type S with A at 2 and B at 3, restored from {S: {A: 0, B: 1}}, gives a chosen list of [B], B=1, and a reported total of 3. Before this change there was no way to produce that state except by tapping.

Callers will notice two things. Loading new data starts from a zero total and drops earlier type ids from the reported map. In mixed types, checking an option no longer zeroes the counter options, and the total follows the counts.

Tests should pin down the P/Q sequence, including that minus on P afterwards lowers the total to 3. They should also cover a single-choice switch and its clear, and a reload after selections giving a total of 0. For restore, they should check that a limited type honours `limitQty` and that a map obtained from `onResult` restores identical counts.

@@ -4,8 +4,9 @@
  * id: the chosen configs per type, a checked flag per config for types that allow several choices,
  * and a count per config id. Each child row takes one of three modes: types with limit "1" act as
  * a single choice, options flagged "Y" use plus and minus counters, and the rest toggle checks up
- * to the limit. Each click updates the maps and totalMoney, and then processData syncs the counts,
- * reports to the listener and redraws.
+ * to the limit. Each click updates the maps, and then processData syncs the counts, recomputes
+ * totalMoney from them, reports to the listener and redraws. A selection in the shape the listener
+ * receives can be handed back to setDishAttrs to show it again.
  */
 package com.galnorex.takeout.adapters;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,8 +60,8 @@
     LayoutInflater mInflater;
     DishAttrs dishAttrs;
     /**
-     * Running sum of the extra prices of all current choices, adjusted on each click rather than
-     * recomputed.
+     * Sum of the extra prices of all current choices, recomputed from numHashMap after every
+     * change, so each config contributes its price once per counted unit.
      */
     double totalMoney = 0;
     private OnDishAttrSelectedListener listener;
@@ -84,16 +84,74 @@
      * them.
      */
     public void setDishAttrs(DishAttrs dishAttrs) {
+        setDishAttrs(dishAttrs, null);
+    }
+
+    /**
+     * Like setDishAttrs(DishAttrs), but first marks the choices in selected, a map shaped like the
+     * one the listener receives (count per config id within each type id). Type ids or config ids
+     * that the new data does not contain are ignored. When a selection is given, the listener is
+     * told the restored counts and total once before the redraw.
+     */
+    public void setDishAttrs(DishAttrs dishAttrs, HashMap<String, HashMap<String, Integer>> selected) {
         this.dishAttrs = dishAttrs;
         initCheckDataMap(dishAttrs);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Starts each type with no chosen configs and a count of 0 per config id; getLimitQty must
-     * hold an integer string, since it is parsed with Integer.valueOf.
+        if (selected != null) {
+            restoreSelection(selected);
+            processData();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies saved counts to the freshly built maps using the same modes as getChildView: a
+     * single-choice type keeps the first config with a positive count, a counter config takes its
+     * count as it is, and a limited multi-choice type checks configs in list order until limitQty
+     * is reached.
+     */
+    private void restoreSelection(HashMap<String, HashMap<String, Integer>> selected) {
+        List<DishAttrType> dishAttrTypes = dishAttrs.getDishAttrTypes().getDishAttrTypeList();
+        for (DishAttrType attrType : dishAttrTypes) {
+            HashMap<String, Integer> savedNums = selected.get(attrType.getTypeId());
+            if (savedNums == null) {
+                continue;
+            }
+            List<DishAttrConfig> chosen = configsHashMap.get(attrType.getTypeId());
+            HashMap<DishAttrConfig, Boolean> checkedMap = multiHashMap.get(attrType.getTypeId());
+            HashMap<String, Integer> numMap = numHashMap.get(attrType.getTypeId());
+            for (DishAttrConfig config : attrType.getDishAttrConfigs().getDishAttrConfigList()) {
+                Integer saved = savedNums.get(config.getId());
+                if (saved == null || saved.intValue() <= 0) {
+                    continue;
+                }
+                if (attrType.getLimitQty().equals("1")) {
+                    // Single choice keeps only the first config with a positive count
+                    if (chosen.isEmpty()) {
+                        chosen.add(config);
+                    }
+                } else if (isCounterConfig(attrType, config)) {
+                    numMap.put(config.getId(), saved);
+                } else if (checkedMap != null && !chosen.contains(config)
+                        && chosen.size() < Integer.valueOf(attrType.getLimitQty()).intValue()) {
+                    chosen.add(config);
+                    checkedMap.put(config, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts each type with no chosen configs and a count of 0 per config id, replacing any maps
+     * and total left from earlier data; getLimitQty must hold an integer string, since it is parsed
+     * with Integer.valueOf. The maps are replaced rather than cleared, so a map handed out to the
+     * listener earlier, or passed back in as a selection, is left untouched.
      */
     private void initCheckDataMap(DishAttrs dishAttrs) {
+        configsHashMap = new HashMap<>();
+        multiHashMap = new HashMap<>();
+        numHashMap = new HashMap<>();
+        totalMoney = 0;
         List<DishAttrType> dishAttrTypes = dishAttrs.getDishAttrTypes().getDishAttrTypeList();
         for (DishAttrType attrType : dishAttrTypes) {
             configsHashMap.put(attrType.getTypeId(), new ArrayList<DishAttrConfig>());
@@ -230,9 +288,9 @@
                 List<DishAttrConfig> attrConfigs = configsHashMap.get(dishAttrType.getTypeId());
                 LogUtils.i(DishAttrAdapter.class, "单选：" + dishAttrType.getTypeId() + "-" + attrConfigs.size());
                 viewHolder.itemCheck.setVisibility(attrConfigs.contains(config) ? View.VISIBLE : View.GONE);
-                // Tapping the chosen option clears it and subtracts its price, while tapping
-                // another option replaces the current choice; for example, with A at 2 chosen,
-                // tapping B at 3 takes 2 off the total and adds 3.
+                // Tapping the chosen option clears it, while tapping another option replaces the
+                // current choice; for example, with A at 2 chosen, tapping B at 3 leaves B counted
+                // once and the recomputed total carries 3 for this type instead of 2.
                 viewHolder.itemTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -243,17 +301,12 @@
                             dishAttrConfigs.clear();
                             numHashMap.get(dishAttrType.getTypeId()).put(config.getId(), 0);
                             viewHolder.itemCheck.setVisibility(View.GONE);
-                            totalMoney = DoubleUtils.sub(totalMoney, Double.parseDouble(config.getPrice()));
                         } else {
-                            // The previous choice's price is taken off before the new one is
-                            // added, so the total carries only one price for this type.
-                            if (!dishAttrConfigs.isEmpty()) {
-                                totalMoney = DoubleUtils.sub(totalMoney, Double.parseDouble(dishAttrConfigs.get(0).getPrice()));
-                            }
+                            // processData zeroes the previous choice's count before counting the
+                            // new one, so the total carries only one price for this type.
                             dishAttrConfigs.clear();
                             dishAttrConfigs.add(config);
                             viewHolder.itemCheck.setVisibility(View.VISIBLE);
-                            totalMoney = DoubleUtils.add(totalMoney, Double.parseDouble(config.getPrice()));
                         }
                         processData();
                     }
@@ -276,8 +329,8 @@
                 } else {
                     viewHolder.numTxt.setText("0");
                 }
-                // Minus does nothing at 0, so the count never goes negative and a price is
-                // subtracted only for a unit that was added.
+                // Minus does nothing at 0, so the count never goes negative and the recomputed
+                // total never drops below what the other choices cost.
                 viewHolder.minusTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -285,14 +338,13 @@
                         if (num > 0) {
                             num--;
                             numMap.put(configId, num);
-                            totalMoney = DoubleUtils.sub(totalMoney, Double.parseDouble(config.getPrice()));
                             processData();
                         }
                     }
                 });
 
-                // Plus has no upper bound; each press adds one unit and passes the option's price
-                // to DoubleUtils.add once.
+                // Plus has no upper bound; each press adds one unit, which adds the option's price
+                // once to the recomputed total.
                 viewHolder.plusTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -300,7 +352,6 @@
                         int num = numMap.get(configId);
                         num++;
                         numMap.put(configId, num);
-                        totalMoney = DoubleUtils.add(totalMoney, Double.parseDouble(config.getPrice()));
                         processData();
                     }
                 });
@@ -323,7 +374,6 @@
                                 dishAttrConfigs.remove(config);
                             }
                             viewHolder.itemCheck.setVisibility(View.GONE);
-                            totalMoney = DoubleUtils.sub(totalMoney, Double.parseDouble(config.getPrice()));
                         } else {
                             // A new check is refused once the list already holds limitQty configs:
                             // with limitQty 3, a list of 3 gives 3 > 2, so the toast shows and
@@ -338,10 +388,9 @@
                             }
                             checkedMap.put(config, true);
                             viewHolder.itemCheck.setVisibility(View.VISIBLE);
-                            totalMoney = DoubleUtils.add(totalMoney, Double.parseDouble(config.getPrice()));
                         }
-                        // Both branches end in processData, which redraws every row from the
-                        // updated maps.
+                        // Both branches end in processData, which recomputes the total and
+                        // redraws every row from the updated maps.
                         processData();
                     }
                 });
@@ -356,34 +405,63 @@
     }
 
     /**
-     * For every type with a selection, resets its counts to 0 and then sets each chosen config to
-     * 1, so counts mirror configsHashMap. Types with no selection keep their counts (a cleared
-     * choice's count is reset where it is cleared). The listener then receives the live map, not a copy.
+     * True for configs shown in counter mode: flagged "Y" in a type whose limit is not "1", the
+     * same order of checks getChildView uses.
+     */
+    private boolean isCounterConfig(DishAttrType attrType, DishAttrConfig config) {
+        return !attrType.getLimitQty().equals("1") && config.getIsMultiple().equals("Y");
+    }
+
+    /**
+     * Adds each config's price once per unit counted for it in numHashMap.
+     */
+    private double computeTotal() {
+        double total = 0;
+        List<DishAttrType> dishAttrTypes = dishAttrs.getDishAttrTypes().getDishAttrTypeList();
+        for (DishAttrType attrType : dishAttrTypes) {
+            HashMap<String, Integer> numMap = numHashMap.get(attrType.getTypeId());
+            for (DishAttrConfig config : attrType.getDishAttrConfigs().getDishAttrConfigList()) {
+                Integer num = numMap.get(config.getId());
+                if (num == null) {
+                    continue;
+                }
+                for (int i = 0; i < num.intValue(); i++) {
+                    total = DoubleUtils.add(total, Double.parseDouble(config.getPrice()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * For every type with a selection, resets the counts of its checkable configs to 0 and then
+     * sets each chosen config to 1, so those counts mirror configsHashMap; counter configs keep
+     * their counts. Types with no selection keep their counts (a cleared choice's count is reset
+     * where it is cleared). totalMoney is then recomputed from the counts, and the listener
+     * receives the live map, not a copy.
      */
     private void processData() {
-        LogUtils.i(DishAttrAdapter.class, "--->" + totalMoney);
-        Iterator<String> iterator = configsHashMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String s = iterator.next();
+        List<DishAttrType> dishAttrTypes = dishAttrs.getDishAttrTypes().getDishAttrTypeList();
+        for (DishAttrType attrType : dishAttrTypes) {
+            String s = attrType.getTypeId();
             List<DishAttrConfig> cfs = configsHashMap.get(s);
             LogUtils.i(DishAttrAdapter.class, "s---" + s + "=" + cfs.size());
             final HashMap<String, Integer> numMap = numHashMap.get(s);
             if (!cfs.isEmpty()) {
                 // Example: with [A, C] chosen out of A, B and C, the counts become A=1, B=0, C=1,
-                // replacing any earlier counts in that type.
-                Iterator iter = numMap.keySet().iterator();
-                while (iter.hasNext()) {
-                    String cfId = (String) iter.next();
-                    numMap.put(cfId, 0);
-                }
-                iter = cfs.iterator();
-                while (iter.hasNext()) {
-                    DishAttrConfig dc = (DishAttrConfig) iter.next();
+                // replacing any earlier counts of checkable configs in that type.
+                for (DishAttrConfig c : attrType.getDishAttrConfigs().getDishAttrConfigList()) {
+                    if (!isCounterConfig(attrType, c)) {
+                        numMap.put(c.getId(), 0);
+                    }
+                }
+                for (DishAttrConfig dc : cfs) {
                     numMap.put(dc.getId(), 1);
                 }
             }
-
-        }
+        }
+        totalMoney = computeTotal();
+        LogUtils.i(DishAttrAdapter.class, "--->" + totalMoney);
         if (listener != null) {
             listener.onResult(numHashMap, totalMoney);
         }
